The variant option manager fails with unhelpful errors whenever it is set up or used wrongly. If the options class cannot be instantiated, the caller gets a bare wrapped exception that does not name the class or say what is required. If options of the wrong type reach the editor methods, the cast failure does not say which operation needed what. A default variant missing from the variant list is accepted silently, and the error only surfaces later in the UI. Each failure should be reported where it happens, with a message that says what is wrong.

This manager wires a single list editor to the variant held by a VariantOptions subclass. Its failure modes all come from how it is configured or fed: the options class it instantiates reflectively, the list and default handed to its constructor, and the Options objects passed to setEditorState and getEditorState. Right now none of these failures carries a message of its own.

In createDefaultOptions, both InstantiationException and IllegalAccessException are wrapped as new RuntimeException(e). The resulting message is just the cause's toString, which for these reflective exceptions is often little more than a class name, with no hint that the class must be concrete and expose an accessible no-argument constructor. The comment above the call states that requirement, but only a reader of the source sees it. I want to keep the exception type and keep the cause, and add a message that names optionsClass and states what is wrong. For InstantiationException that means "must be a concrete class with a no-argument constructor". For IllegalAccessException it means "the class or its no-argument constructor is not accessible". Callers that catch RuntimeException still behave the same. Only the message text changes.

The two editor methods each cast the incoming Options to VariantOptions<V> directly. When some other Options implementation arrives, the runtime raises a ClassCastException whose default message names the classes involved, but not which method of the manager was called or what it expected. I considered switching to IllegalArgumentException, but the existing comment promises ClassCastException and callers might rely on that type. So I keep ClassCastException and build it myself with a clear message. Because both methods need the same check, I put it in one private helper that takes the options and the operation name, checks instanceof, and returns the cast reference. That removes the duplicated unchecked cast and keeps both messages consistent.

Null needs care. Today a null Options passes the cast and then fails with a NullPointerException on getVariant or setVariant. A plain instanceof check would turn that into a ClassCastException, which would change an existing exception for no stated reason. So the helper only rejects non-null options of the wrong type, and a null still reaches the same dereference as before. Null guarding is a separate concern, and I am not taking it on here. The comments in both methods need rewording so they describe the named ClassCastException instead of the bare cast.

The expected type in the message is VariantOptions, and the helper mentions optionsClass as the typical example. The check itself accepts any VariantOptions, just as the cast did. So a VariantOptions of a different concrete class still passes exactly as today, and I don't tighten anything beyond what the cast enforced.

The constructor passes defaultVariant to ListOptionEditorImpl together with variantList. Nothing checks that the default is actually one of the choices. If a game config lists two variants but names a third as its default, the manager is built without complaint. createDefaultOptions then produces options whose variant the list cannot show, and the mismatch only appears when the editor is displayed or read back. The game config builds this manager from its own variant list and default, so a mismatch there is a configuration bug. The constructor is the place where both values are known together, so I check there and throw IllegalArgumentException with a message that names the default and the list. An empty list is covered automatically, since nothing is contained in it. A null list is left alone, so whatever happens today for null still happens. The javadoc gets a @throws line for the new condition.

I did consider checking, in setEditorState, that the variant coming out of the options is in the list, and throwing the declared UnsupportedOptionCombination. That exception's constructors belong to another part of the program, and I would be guessing at them, so I leave that case alone. The constructor check already covers the default, which is the value this manager itself injects.

Here are two examples. Suppose the list holds A and B and the default is C. Today construction succeeds, and the editor starts on a value it cannot offer. Afterwards, construction fails with "Default variant C is not among the selectable variants [A, B]", using the enum names and the list's own toString. Second example: setEditorState receives some unrelated Options implementation Foo. Today a runtime-generated ClassCastException escapes from the cast line. Afterwards, the ClassCastException reads "setEditorState expects a VariantOptions instance (such as" followed by the options class name, then ") but got" followed by Foo's class name.

Good inputs behave exactly as before. A list that contains the default builds the same editor. createDefaultOptions returns a new instance with the default variant, as before. Matching options flow through the helper to the same getVariant and setVariant calls. getOptionEditors is untouched.

Tests should pin down four things. A default outside the list is rejected with IllegalArgumentException in the constructor. A non-instantiable options class, such as an abstract one, yields a RuntimeException whose message contains the class name and whose cause is the InstantiationException. Passing foreign Options to either editor method yields a ClassCastException whose message names the operation and the actual class. Null options still fail with NullPointerException, as before.

@@ -34,10 +34,17 @@
    * @param optionsClass
    * @param defaultVariant 
    * @param variantList 
+   * @throws IllegalArgumentException if defaultVariant is not one of the
+   *           variants in variantList
    */
   public VariantOptionManager(Class<? extends VariantOptions<V>> optionsClass,
       List<V> variantList, V defaultVariant)
   {
+    if(variantList != null && !variantList.contains(defaultVariant))
+    {
+      throw new IllegalArgumentException("Default variant " + defaultVariant
+          + " is not among the selectable variants " + variantList);
+    }
     this.optionsClass = optionsClass;
     this.defaultVariant = defaultVariant;
     variantEditor = new ListOptionEditorImpl<V>("basic", "variant",
@@ -49,18 +56,21 @@
     try
     {
       // optionsClass needs an accessible no-argument constructor; reflective failures are rethrown
-      // unchecked.
+      // unchecked with a message naming the class.
       VariantOptions<V> variantOptions = optionsClass.newInstance();
       variantOptions.setVariant(defaultVariant);
       return variantOptions;
     }
     catch(InstantiationException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot instantiate options class "
+          + optionsClass.getName()
+          + "; it must be a concrete class with a no-argument constructor", e);
     }
     catch(IllegalAccessException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Options class " + optionsClass.getName()
+          + " or its no-argument constructor is not accessible", e);
     }
   }
 
@@ -75,18 +85,37 @@
   public void setEditorState(final Options options)
   throws UnsupportedOptionCombination
   {
-    // The options must be a VariantOptions; any other type fails here with ClassCastException.
-    VariantOptions<V> variantOptions = (VariantOptions<V>) options;
+    // The options must be a VariantOptions; any other type fails here with a ClassCastException
+    // naming the operation and the actual options class.
+    VariantOptions<V> variantOptions = toVariantOptions(options, "setEditorState");
     V optionVariant = variantOptions.getVariant();
     variantEditor.setValue(optionVariant);
   }
 
   public void getEditorState(final Options options)
   {
-    // Same cast rule as setEditorState; the editor's current choice overwrites whatever variant
+    // Same type rule as setEditorState; the editor's current choice overwrites whatever variant
     // the options held.
-    VariantOptions<V> variantOptions = (VariantOptions<V>) options;
+    VariantOptions<V> variantOptions = toVariantOptions(options, "getEditorState");
     V optionVariant = variantEditor.getValue();
     variantOptions.setVariant(optionVariant);
   }
+
+  /**
+   * Casts options to VariantOptions, failing with a message that names the
+   * operation, the expected type and the actual options class. A null value
+   * is passed through unchanged.
+   */
+  private VariantOptions<V> toVariantOptions(final Options options,
+      final String operation)
+  {
+    if(options != null && !(options instanceof VariantOptions))
+    {
+      throw new ClassCastException(operation
+          + " expects a VariantOptions instance (such as "
+          + optionsClass.getName() + ") but got "
+          + options.getClass().getName());
+    }
+    return (VariantOptions<V>) options;
+  }
 }
